A pen's dash and fill settings are fragile. A dash is sized from the stroke width at the moment it is applied, so widening or narrowing a dashed pen leaves dashes that no longer fit the line until someone applies the dash again. Rebuilding the paint, which the highlighter pen does, quietly resets the pen to a solid stroke and drops a chosen fill style. A pen should remember whether it is dashed and which style it uses, keep its dashes proportional to its width, and carry both across a paint rebuild. Callers should also be able to ask a pen for that state.

Today the class keeps width and color in two places, the fields and the Paint, and keeps them in step through updateColor and updateStrokeWidth. Style and dash are different: useStrokeStyle, useFillStyle, applyDashEffect and clearEffect write straight into the Paint. The only trace of a dash outside the Paint is the effect field, and nothing reads it back. So the pen itself has no idea whether it is dashed or filled.

Two problems follow from that. First, applyDashEffect builds its intervals from this.strokeWidth as it stands when it is called. Its own comment says width 3 gives 3 on and 4.5 off, and that a later width change does not rescale the dashes. If a dashed pen at width 3 is set to width 12, the line becomes 12 pixels thick, but the dash is still 3 on and 4.5 off. The gaps are then narrower than the line, and the round caps swallow most of them, so the stroke looks nearly solid.

Second, createPaint always makes a brand new Paint with Paint.Style.STROKE and no path effect. Its comment admits this: calling it again discards any style or dash. The highlighter pen calls createPaint, so any dash or fill set on a pen before that call is silently lost.

What I want is for the pen to own this state, the same way it already owns width and color. I will add a boolean that is true between applyDashEffect and clearEffect, and a Paint.Style field that starts as STROKE, matching the style createPaint uses today. useStrokeStyle and useFillStyle record their style as well as setting it on the paint. createPaint reads both fields instead of hard-coding STROKE and dropping the effect.

The dash intervals move into one private helper, buildDashEffect, which takes a width and returns a DashPathEffect with the same pattern as today: width, width times 1.5, width, width times 1.5, at phase 0. applyDashEffect sets the flag and calls the helper with the current width. updateStrokeWidth, after storing the new width, rebuilds the effect from that width when the flag is set and puts it on the paint. That way there is a single formula, and the existing width-3 example stays correct. I move that example into the helper's comment.

I thought about rescaling lazily instead, for example rebuilding the effect inside createPaint or only when applyDashEffect is called again. That still leaves the live paint wrong between a width change and the next rebuild, and that gap is exactly the bug. Hooking the private updateStrokeWidth is also better than hooking the public setStrokeWidth. setStrokeWidth is not final, and a subclass that overrides it but still reaches updateStrokeWidth through super keeps the rescaling.

Because updateStrokeWidth only runs when the paint exists, and applyDashEffect also needs a paint, the stored effect always matches the current width whenever the flag is set. createPaint can therefore reuse this.effect when the pen is dashed and pass null otherwise. It does not need to build the effect again.

clearEffect now also clears the flag and sets the effect to null. Otherwise a later width change would bring a dash back after the caller asked for a solid line. Nulling the stale effect costs nothing, because the field is private and was never read outside the class.

Some examples. Under the present lines, a pen gets createPaint, setStrokeWidth(3), applyDashEffect and then setStrokeWidth(12): the paint draws a 12-wide line with intervals 3, 4.5, 3, 4.5. Under the new lines the last call rebuilds the effect, giving intervals 12, 18, 12, 18. In a second case, a pen gets useFillStyle and applyDashEffect, and then createPaint runs again. Today the new paint is STROKE with no effect. With the change it is FILL with the same dash it had before.

Edge cases. applyDashEffect on a pen whose width is still 0 produces all-zero intervals, exactly as today. I am not changing that, but once the width is set, the dash now picks up the real width instead of staying degenerate. Calling applyDashEffect twice just rebuilds the same effect. createPaint on a pen that was never dashed and never styled still gives STROKE and no effect, because the style field starts at STROKE and the flag at false. So a first call behaves as before. Setters still throw the same RuntimeException with the same message when the paint is null. The new state is only written by methods that throw when the paint is null, so style and dash cannot be chosen before a paint exists, just as today.

The behavior callers will notice is that createPaint no longer resets style and dash. That is the point of the change, so the comment on createPaint and the header comment must say so. The comment inside applyDashEffect, which promised no rescaling, becomes false and is replaced. Color handling, opacity, enabled and the PenType enum are untouched, so the uses of PenType.FINEPEN and NORMALPEN and the constructor calls that wrap a pen in a curve keep compiling. The highlighter pen's calls to setColor, setOpacity, setEnabled and createPaint keep their signatures. Its rebuilt paint is identical to today's unless the pen had been dashed or filled before.

I will add two final getters, isDashed and getStyle, next to getPaint. Drawing code can then ask the pen for its state instead of inspecting the Paint. Both only read fields and never throw, like the other getters.

A test should pin down several things. Intervals follow the width after a width change while dashed. clearEffect followed by a width change leaves no path effect on the paint. createPaint after useFillStyle gives a FILL paint, and after applyDashEffect gives a paint whose path effect is not null. A fresh pen reports STROKE and not dashed. Finally, the width-3 case still produces 3 on and 4.5 off, so the formula has not drifted.

@@ -2,7 +2,9 @@
  * Wraps a stroke-drawing Paint together with cached width, color, opacity and enabled values.
  * createPaint must run first: setEnabled, setOpacity and every setter that touches the paint throw
  * a RuntimeException while the paint is null. Color and stroke width go both into the paint and
- * into the fields, while opacity and enabled are only stored for callers to read.
+ * into the fields, while opacity and enabled are only stored for callers to read. The chosen style
+ * and dash are remembered by the pen: they survive createPaint, and a dash is resized whenever the
+ * stroke width changes.
  */
 package com.soldevan.uboardmate.paint;
 
@@ -13,7 +15,19 @@
 public abstract class PenBase {
     private PenType type = PenType.NORMALPEN;
     private Paint paint;
+    /**
+     * Dash effect currently installed on the paint, or null when strokes draw solid.
+     */
     private PathEffect effect;
+    /**
+     * True between applyDashEffect and clearEffect; while set, width changes rebuild the dash and
+     * createPaint puts it on the new paint.
+     */
+    private boolean dashed;
+    /**
+     * Style last chosen through useStrokeStyle or useFillStyle, carried over by createPaint.
+     */
+    private Paint.Style style = Paint.Style.STROKE;
     /**
      * Starts at 0, so a paint created before any setStrokeWidth call gets width 0.
      */
@@ -57,6 +71,14 @@
         return this.paint;
     }
 
+    public final boolean isDashed() {
+        return this.dashed;
+    }
+
+    public final Paint.Style getStyle() {
+        return this.style;
+    }
+
     public final int getColor() {
         return this.color;
     }
@@ -89,14 +111,22 @@
             }
 
             this.strokeWidth = value;
-        } else {
-            throw new RuntimeException("You must initialize paint");
-        }
-    }
-
-    /**
-     * Builds a new paint from the current width and color fields, with round joins and caps in
-     * stroke style; calling it again discards any style or dash set on the previous paint.
+            if (this.dashed) {
+                // Keep the dash proportional to the line: a new width gets new intervals.
+                this.effect = this.buildDashEffect(value);
+                if (paint != null) {
+                    paint.setPathEffect(this.effect);
+                }
+            }
+        } else {
+            throw new RuntimeException("You must initialize paint");
+        }
+    }
+
+    /**
+     * Builds a new paint from the current width and color fields, with round joins and caps, in
+     * the remembered style (stroke unless useFillStyle was called) and with the remembered dash,
+     * if any; calling it again keeps the style and dash of the previous paint.
      */
     public void createPaint() {
         Paint paint = new Paint(1);
@@ -107,7 +137,8 @@
         paint.setFilterBitmap(true);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStyle(Paint.Style.STROKE);
+        paint.setStyle(this.style);
+        paint.setPathEffect(this.dashed ? this.effect : null);
         this.paint = paint;
     }
 
@@ -126,6 +157,8 @@
                 paint.setStyle(Paint.Style.STROKE);
             }
 
+            this.style = Paint.Style.STROKE;
+
         } else {
             throw new RuntimeException("You must initialize paint");
         }
@@ -141,6 +174,8 @@
                 paint.setStyle(Paint.Style.FILL);
             }
 
+            this.style = Paint.Style.FILL;
+
         } else {
             throw new RuntimeException("You must initialize paint");
         }
@@ -148,11 +183,10 @@
 
     public void applyDashEffect() {
         if (this.paint != null) {
-            // Dash and gap lengths come from the current width: width 3 gives 3 on and 4.5 off,
-            // repeated. A later width change does not rescale the dashes until this is called
-            // again.
-            float[] intervals = new float[]{this.strokeWidth, this.strokeWidth * 1.5F, this.strokeWidth, this.strokeWidth * 1.5F};
-            this.effect = new DashPathEffect(intervals, 0.0F);
+            // Dash and gap lengths follow the width from now on: every later width change
+            // rebuilds them, until clearEffect is called.
+            this.dashed = true;
+            this.effect = this.buildDashEffect(this.strokeWidth);
             Paint paint = this.paint;
             if (paint != null) {
                 paint.setPathEffect(this.effect);
@@ -171,9 +205,21 @@
                 paint.setPathEffect(null);
             }
 
-        } else {
-            throw new RuntimeException("You must initialize paint");
-        }
+            // Forget the dash too, so later width changes or a new paint do not bring it back.
+            this.dashed = false;
+            this.effect = null;
+
+        } else {
+            throw new RuntimeException("You must initialize paint");
+        }
+    }
+
+    /**
+     * Dash and gap lengths come from the given width: width 3 gives 3 on and 4.5 off, repeated.
+     */
+    private PathEffect buildDashEffect(float width) {
+        float[] intervals = new float[]{width, width * 1.5F, width, width * 1.5F};
+        return new DashPathEffect(intervals, 0.0F);
     }
 
     public static enum PenType {
